Every masked area in a recorded frame is painted as the same flat rectangle in one global color. Someone watching the video cannot tell a hidden input field from a hidden web page area, and masked views that overlap merge into one block.

Let the app give a single view, or every view of a class, its own mask color and a simple pattern, with the single view taking precedence. Such masks must always cover their area completely, and a smaller masked area inside a larger one should remain recognizable. Areas without their own look must appear exactly as today.

Today drawSensitiveAreas turns each after-draw entry into a bare Rect and paints it with getSensitivePaint(). That paint is one lazy object whose color comes from a single property, and setColor changes both together. The result is one look for the whole frame, whatever kind of view lies underneath.

The cause is in the map step. Each entry arrives with a ViewMapKey that holds the view, but the lambda returns only the rectangle, so by the time forEach draws there is nothing left to base a choice on. The information is there and gets dropped one step too early. Carrying a style along with the rectangle is therefore enough, and the maps passed in do not need a new shape.

That matters because the recorder calls findSensitiveRects before and after drawing, hands both maps to drawSensitiveAreas and later scales the processed frame. Those signatures have to stay as they are. Putting a style into ViewMapKey or into the map values would disturb that, and it would also make the key's equality depend on appearance. I look the style up at paint time instead.

I want two ways to register a look: setViewStyle for one view and setClassStyle for a class. The view's own style wins, because it is the more specific statement. For classes I walk from the view's class up through its superclasses and take the first match, so a style on a base widget also reaches its subclasses, while a style on the subclass itself takes precedence. Interfaces are not considered, which the comment on the setter says plainly.

I could have remembered which blacklisted class matched a view, but the class collector keys its results by view alone, and a view matched by several classes ends up with a single entry. The matching class is already gone there, and views blacklisted by reference never had one. Asking the view for its own class gives the same answer by every route.

View styles must not keep an activity's views alive, so they sit in a WeakHashMap. Even a read of that map can clean out stale entries, and the setters are probably called from a different place than the capture code, so I wrap both maps with Collections.synchronizedMap. The class map holds ordinary references, since there are few of them and a class normally lives as long as the app.

The mask still has to hide what is below it. A pattern drawn instead of the fill would leave gaps, so the fill always comes first and the pattern goes on top. I also force the styled fill to be opaque by combining it with Color.BLACK, which contributes only alpha bits. A style color of 0x80FF0000 is thus painted as 0xFFFF0000. The global color keeps whatever alpha setColor receives, because that is existing behavior and unstyled areas must not change.

With several looks, paint order starts to matter. Entries are drawn in map order now, so a container drawn after its child would cover the child's look. I sort by area, largest first. A container of 1080 by 600 has 648000 pixels and a field of 540 by 120 has 64800, so the field is painted last and stays recognizable. For unstyled areas the order makes no difference: they all share one color, and even a translucent one gives the same result for the same number of layers.

Three patterns are enough: SOLID, STRIPED and OUTLINED. The lines take white or black depending on the brightness of the fill, so a caller picks one color and cannot end up with an invisible pattern. Brightness is the usual weighted sum of red, green and blue, with 128 as the threshold.

Line spacing should not be a fixed pixel count, because frames are scaled down before they become video and a thin line would vanish. I take a fortieth of the frame's shorter side, with a floor of 6, and make the lines a third of that. For a 1080 by 1920 frame the spacing is 27 and the line 9 pixels wide; at half size the line is still 4.5 pixels. Using the shorter side keeps the look the same in portrait and landscape.

Take a red STRIPED style on a class and one of its views at left 100, top 200, right 640, bottom 320 in that frame, with the global color still black. Under the present lines the rectangle comes out flat black. Under the new ones it is filled red, the brightness works out to 76, so the lines are white, and they start at x = -20 and step by 27 until 640, which makes 25 lines clipped to the rectangle. Take the same view without any style: findStyle returns null and the rectangle is drawn with getSensitivePaint(), black as before.

Two edge cases deserve care. An area may reach beyond the frame, and a very wide one would otherwise produce many lines nobody sees, so the stripes are computed only for the part that intersects the canvas, and none are drawn if there is no overlap. An outline needs room, so when a side is shorter than four line widths, 36 pixels in the example, only the fill is drawn. Several rectangles from one WebView share its view and therefore its style.

Registering a style does not make a view sensitive. It only changes the paint of an area that is in the after-draw map anyway, and I say so in the comments because the opposite is an easy assumption. The two extra paints are shared and reconfigured per area, just as the existing paint is shared. That relies on frames being masked one at a time, which is probably so but still has to be checked in the capture code. setColor keeps its effect and simply does not reach styled areas.

Tests should draw onto a small mutable bitmap and read pixels back. They should pin that an unstyled area has the global color, that a view style beats a class style, that a subclass inherits the nearest superclass style, and that passing null restores the global look. They should also check that a translucent style color comes out opaque, that a nested smaller area remains visible when its container comes later in the map, and that no pixel outside the rectangle changes for a STRIPED area.

@@ -2,8 +2,9 @@
  * Masks sensitive views in captured screen frames and prepares those frames for video.
  * findSensitiveRects gathers rectangles from blacklisted view references, blacklisted classes and
  * the areas measured inside each WebView, then drops every entry of a whitelisted view.
- * drawSensitiveAreas paints those rectangles onto a frame with one shared paint whose color
- * setColor changes. rotateFrame, fitVideoSize and scaleFrame turn the frame and shrink it to a
+ * drawSensitiveAreas paints those rectangles onto a frame. They get the shared color that setColor
+ * changes, unless setViewStyle or setClassStyle gives the view a color and pattern of its own.
+ * rotateFrame, fitVideoSize and scaleFrame turn the frame and shrink it to a
  * size bounded by maxVideoSize and aligned to 16-pixel blocks.
  */
 package com.cyvazo.sdk.smartlook.analytics.lifecycle
@@ -25,6 +26,8 @@
 import com.cyvazo.sdk.smartlook.util.describe
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object SensitiveViewMasker {
 
@@ -52,14 +55,19 @@
         // ActivityNames.intersectRects; otherwise its current rect is painted as is.
         afterDrawSensitiveViews.map {
             val rect = findMatchingRect(it, preDrawSensitiveViews)
-            rect ?: it.value
+            MaskedArea(rect ?: it.value, findStyle(it.key.view))
+        }.sortedByDescending {
+            // Larger areas go first, so a styled view inside another masked view stays
+            // recognizable.
+            it.size
         }.forEach {
-            canvas.drawRect(it, getSensitivePaint())
+            drawMaskedArea(canvas, it)
         }
         return frame
     }
 
     /**
+     * Paints every area whose view has no style of its own.
      * Built on first use, after the object has set color to black, so the paint starts with
      * whatever color holds at that moment.
      */
@@ -71,6 +79,21 @@
     private var color = Color.BLACK
 
     private fun getSensitivePaint() = paint
+
+    // Both paints are set up again for every styled area, so nothing may rely on their last state.
+    private val stylePaint: Paint by lazy { Paint() }
+    private val patternPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
+
+    // Weak keys, so a style does not keep its view alive. Even reading a WeakHashMap can change
+    // it, hence the synchronized wrapper.
+    private val viewStyles: MutableMap<View, MaskStyle> =
+        Collections.synchronizedMap(WeakHashMap<View, MaskStyle>())
+    private val classStyles: MutableMap<Class<*>, MaskStyle> =
+        Collections.synchronizedMap(HashMap<Class<*>, MaskStyle>())
 
     fun findSensitiveRects(
         rootView: View,
@@ -88,6 +111,76 @@
         }
     }
 
+    private fun drawMaskedArea(canvas: Canvas, area: MaskedArea) {
+        val style = area.style
+        if (style == null) {
+            canvas.drawRect(area.rect, getSensitivePaint())
+            return
+        }
+
+        // Color.BLACK has only its alpha bits set, so the fill is opaque whatever the style holds.
+        // The pattern goes on top of the fill and never replaces it.
+        val fillColor = style.color or Color.BLACK
+        stylePaint.color = fillColor
+        canvas.drawRect(area.rect, stylePaint)
+
+        // Relative to the frame, so the pattern survives scaling and looks the same in portrait
+        // and landscape. A shorter side of 1080 gives a spacing of 27 and lines 9 pixels wide.
+        val shorterSide = minOf(canvas.width, canvas.height)
+        val spacing = maxOf(shorterSide / PATTERN_DIVISIONS, MIN_PATTERN_SPACING)
+        patternPaint.color = contrastColor(fillColor)
+        patternPaint.strokeWidth = spacing / 3f
+
+        when (style.pattern) {
+            MaskPattern.SOLID -> Unit
+            MaskPattern.STRIPED -> drawStripes(canvas, area.rect, spacing)
+            MaskPattern.OUTLINED -> drawOutline(canvas, area.rect)
+        }
+    }
+
+    private fun drawStripes(canvas: Canvas, rect: Rect, spacing: Int) {
+        // An area may reach beyond the frame, only its visible part needs lines.
+        val visible = Rect(rect)
+        if (!visible.intersect(0, 0, canvas.width, canvas.height)) return
+
+        val height = visible.height()
+        canvas.save()
+        canvas.clipRect(visible)
+        // Lines rise to the right at 45 degrees, so the first one has to start one height further
+        // left to reach the upper left corner.
+        var startX = visible.left - height
+        while (startX < visible.right) {
+            canvas.drawLine(
+                startX.toFloat(),
+                visible.bottom.toFloat(),
+                (startX + height).toFloat(),
+                visible.top.toFloat(),
+                patternPaint
+            )
+            startX += spacing
+        }
+        canvas.restore()
+    }
+
+    private fun drawOutline(canvas: Canvas, rect: Rect) {
+        val inset = patternPaint.strokeWidth
+        // Without room for both lines and some fill between them the plain fill is clearer.
+        if (rect.width() < inset * 4 || rect.height() < inset * 4) return
+        canvas.drawRect(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset,
+            patternPaint
+        )
+    }
+
+    private fun contrastColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     /**
      * Only the first pre-draw entry with the same view and index counts.
      */
@@ -101,6 +194,9 @@
             }
     }
 
+    /**
+     * Changes the color of areas without a style; styled areas keep their own color.
+     */
     fun setColor(color: Int) {
         getSensitivePaint().color = color
         this.color = color
@@ -108,6 +204,37 @@
 
     fun getColor(): Int {
         return color
+    }
+
+    /**
+     * Gives one view its own look, which wins over any class style; null takes it back. A style
+     * does not make a view sensitive, it only changes how an already masked area is painted.
+     */
+    fun setViewStyle(view: View, style: MaskStyle?) {
+        if (style == null) {
+            viewStyles.remove(view)
+        } else {
+            viewStyles[view] = style
+        }
+    }
+
+    /**
+     * Gives all views of a class and its subclasses their own look; null takes it back. The style
+     * of the nearest superclass counts, and styles set for interfaces have no effect.
+     */
+    fun setClassStyle(clazz: Class<*>, style: MaskStyle?) {
+        if (style == null) {
+            classStyles.remove(clazz)
+        } else {
+            classStyles[clazz] = style
+        }
+    }
+
+    private fun findStyle(view: View): MaskStyle? {
+        return viewStyles[view]
+            ?: generateSequence<Class<*>>(view.javaClass) { it.superclass }
+                .mapNotNull { classStyles[it] }
+                .firstOrNull()
     }
 
     private fun removeWhitelistedRects(
@@ -140,7 +267,8 @@
     }
 
     /**
-     * Keys carry no index, so a view matched by several classes ends up with a single entry.
+     * Keys carry no index, so a view matched by several classes ends up with a single entry. The
+     * matching class is not kept, which is why findStyle goes by the view's own class.
      */
     private fun collectRectsByClass(drawView: View, classes: List<Class<*>>): Map<ViewMapKey, Rect> {
         val outRects = mutableMapOf<ViewMapKey, Rect>()
@@ -237,9 +365,29 @@
 
     private val TAG = VideoSize::class.java.simpleName
 
+    // Pattern lines repeat this many times along the shorter side of the frame
+    private const val PATTERN_DIVISIONS = 40
+    private const val MIN_PATTERN_SPACING = 6
+
     /**
      * A null index marks a whole-view rect and a set index marks one WebView area; data-class
      * equality merges repeats of the same view and index.
      */
     internal data class ViewMapKey(val view: View, val index: Int? = null)
+
+    internal enum class MaskPattern { SOLID, STRIPED, OUTLINED }
+
+    /**
+     * The alpha of color is ignored, a styled area is always opaque. Pattern lines are black or
+     * white, whichever stands out from color.
+     */
+    internal data class MaskStyle(val color: Int, val pattern: MaskPattern = MaskPattern.SOLID)
+
+    /**
+     * A null style means the shared color.
+     */
+    private class MaskedArea(val rect: Rect, val style: MaskStyle?) {
+        val size: Long
+            get() = rect.width().toLong() * rect.height()
+    }
 }
